The payment channel picker gives no trace of what it does. When it opens with an empty or missing channel list, the user sees a blank sheet and nothing is recorded. If a row is tapped before a selection listener is attached, the tap is dropped silently and the dialog still closes, so the payment flow just stops. Backing out sends a cancelled result, also without a trace. When integrators report a stalled or cancelled payment, we cannot tell which path the dialog took. The dialog should log these decisions in the platform log. Its visible behaviour must not change.

The dialog has three decision points, and each one matters for how a payment ends. The constructor fills a ChannelAdapter with whatever list the caller passes. onItemClick forwards the tapped row to the ChannelSelectListener only when one is set, then always calls dismiss(). onCancel sends a MibeNiaResult built from Messages.RESULT_CODE_CANCELLED and Messages.RESULT_MSG_CANCELLED through the ResultDispatcher singleton. None of these paths writes anything to the log. From outside, a payment that stalls and a payment the user cancelled look alike.

The weakest spot is the null-listener path. The javadoc on setListener already says a tapped row is ignored while the listener is null, but the dialog still closes. The caller I know of, ChannelActivity, constructs the dialog and then calls setListener with a ChannelClickHandler. So the listener is attached after construction, and any code path that shows the dialog without that second call loses the selection. A dismiss does not fire onCancel, so in that case neither a selection nor a cancel result reaches anyone. The user tapped a channel and nothing happened. That case deserves a warning, not silence.

The second gap is the channel list. Nothing checks for null or empty channels. An empty list gives a bottom sheet with no rows. Outside taps are ignored because of setCanceledOnTouchOutside(false), so the user's only way out is the back key, which ends in a cancelled result. A diagnostic that records how many channels the dialog opened with explains that pattern immediately. I log before the adapter is created and filled. For a null list, setChannels might throw or might quietly show nothing, and I have not checked which. Logging first means the line appears either way, and I do not change what setChannels receives.

The third gap is onCancel. The cancelled result is the one outcome this dialog reports on its own, so the log should show that it happened and which code and message went out. I build the MibeNiaResult into a local first, log the code and message from the same Messages constants, then dispatch that same object. The arguments, the dispatcher and the order stay as they are.

For the tag I use a private static final String named after the class. That is the usual Android convention, and Log from android.util is already part of the platform this file builds on, so the only new import is android.util.Log. I thought about routing diagnostics through ResultDispatcher or some SDK-wide logger. The dispatcher carries results to the integrator, though, and mixing log traffic into it would change what callers receive. I also have no evidence that a shared logger exists in the package. Plain Log calls keep the change local to this class.

I use levels deliberately. Normal flow goes to Log.d: opening with N channels, a forwarded selection, the dismiss after selection, and a user cancel. Paths that are probably integration mistakes go to Log.w: an empty or null list, a tap with no listener set, and an adapter that returns no channel for the tapped position. setListener also gets a debug line when it is passed null, because clearing the listener is exactly what creates the silent-drop path later.

In onItemClick I keep the adapter.getChannel call inside the listener branch. Today the adapter is not consulted when there is no listener. Moving the lookup out would change when getChannel runs, and a diagnostic should not do that. Inside the branch I read the channel into a local, warn if it is null, log the position and channel, and pass the same object to onChannelSelected. The else branch warns that the selection is ignored, which matches the javadoc on setListener. dismiss() still runs unconditionally afterwards, and the existing comment about dismiss not firing onCancel stays true.

Two examples make the difference concrete. Say the dialog opens with two channels, no listener is ever set, and the user taps position 1. Today the dialog closes and nothing is logged. With the change, the log shows "Showing channel list with 2 channel(s)", then a warning "Channel tapped at position 1 but no listener is set; selection ignored", then "Dismissing channel list after selection". Now say the dialog opens with an empty list and the user presses back. Today nothing is logged except what ResultDispatcher may do. With the change, the log shows the warning "Showing channel list with no channels (channels=empty)", then "Channel list cancelled by user, dispatching code=…" with the cancelled code and message.

Edge cases need care. A null channels argument must not cause a NullPointerException inside the logging itself, so the size is read only after the null check, and the message reports "null" separately from "empty". The selected channel is concatenated into a string, so a null channel prints "null" rather than throwing. I do not know whether PayChannelBean overrides toString, so that part of the log line may only show an identity hash. The position is still enough to correlate with the adapter.

Nothing else has to change. No signature, name or comment is altered, and the setListener javadoc stays accurate because the behaviour it describes is untouched. The caller that constructs the dialog and attaches a ChannelClickHandler compiles and behaves as before.

A test should pin down the behaviour, not the exact log strings. Tapping a row with no listener still dismisses the dialog and dispatches nothing. Tapping with a listener passes exactly the adapter's channel for that position. Cancelling dispatches one result with the cancelled code and message. Constructing with an empty list still succeeds. With Robolectric's ShadowLog, I would also assert that a warning tagged "ChannelListDialog" is emitted in the no-listener and empty-list cases, and not in the normal selection case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,8 @@
  * 渠道列表
  */
 public class ChannelListDialog extends Dialog implements DialogInterface.OnCancelListener,AdapterView.OnItemClickListener {
+    private static final String TAG = "ChannelListDialog";
+
     private ListContentView contentView;
     private ListView listView;
     private ChannelAdapter adapter;
@@ -45,6 +48,13 @@
         setContentView(contentView);
         bindViews();
         setupWindow();
+        if (channels == null || channels.isEmpty()) {
+            // Nothing to choose from: the user can only back out, which reports a cancelled result.
+            Log.w(TAG, "Showing channel list with no channels (channels="
+                    + (channels == null ? "null" : "empty") + ")");
+        } else {
+            Log.d(TAG, "Showing channel list with " + channels.size() + " channel(s)");
+        }
         adapter = new ChannelAdapter(activity);
         listView.setAdapter(adapter);
         adapter.setChannels(channels);
@@ -62,6 +72,9 @@
      * still closes.
      */
     public void setListener(ChannelSelectListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Channel select listener cleared; tapped rows will be ignored");
+        }
         this.listener = listener;
     }
 
@@ -75,8 +88,17 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         if (listener != null) {
-            listener.onChannelSelected(adapter.getChannel(position));
+            PayChannelBean channel = adapter.getChannel(position);
+            if (channel == null) {
+                Log.w(TAG, "No channel at position " + position + " (id=" + id + ")");
+            }
+            Log.d(TAG, "Channel selected at position " + position + ": " + channel);
+            listener.onChannelSelected(channel);
+        } else {
+            Log.w(TAG, "Channel tapped at position " + position
+                    + " but no listener is set; selection ignored");
         }
+        Log.d(TAG, "Dismissing channel list after selection");
         // dismiss() does not fire onCancel, so a selection never also reports a cancelled result.
         dismiss();
     }
@@ -96,6 +118,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        ResultDispatcher.getInstance().dispatch(new MibeNiaResult(Messages.RESULT_CODE_CANCELLED, Messages.RESULT_MSG_CANCELLED, ""));
+        MibeNiaResult result = new MibeNiaResult(Messages.RESULT_CODE_CANCELLED, Messages.RESULT_MSG_CANCELLED, "");
+        Log.d(TAG, "Channel list cancelled by user, dispatching code=" + Messages.RESULT_CODE_CANCELLED
+                + " msg=" + Messages.RESULT_MSG_CANCELLED);
+        ResultDispatcher.getInstance().dispatch(result);
     }
 }
